The round task can fill the images for a new round and can start the firework celebration, but nothing puts the celebration overlay away again. Once it is made visible it stays on screen into the next round. Callers also have to pass bare numbers to pick a job. I want a third job that hides the overlay once the fireworks are over, without cutting off a show that is still running. I also want named values for the jobs.

The runnable picks its job from `mode`. Mode 0 sets the three target images and the three drag-item images. Every other value falls into `default`. There, if a `fireworkView` exists and its `shower` is null or has `finished == 1`, the overlay `celebrationView` is set to `View.VISIBLE` and `startCelebration` is called. No path ever sets that overlay back to hidden. The puzzle populates with mode 0 and posts mode 1 three seconds later. After the first celebration, the overlay probably stays visible over the next round unless something else in the program hides it.

The job belongs in this runnable because it already owns the overlay's visibility and the shower check. I will add mode 2, which hides the overlay. The cheap version sets `View.GONE` unconditionally, but it has a trap. If the overlay is hidden while a shower is still running, a later celebrate request finds `shower.finished != 1` and does nothing. The overlay then stays hidden behind a show nobody sees. So the hide job acts only when the view is idle: no `fireworkView` at all, no shower, or a finished one. A caller that wants the overlay cleared after the show can post the hide job with a delay, the same way the celebrate job is posted today.

The idle test would now be needed in two places. I am moving it into a small private static helper that takes the view, reads `shower` and returns whether it is null or finished. The `default` branch then calls that helper instead of holding its own `Shower` local. This keeps both jobs using the same definition of "running". The `Shower` import stays in use inside the helper. I am also adding public constants for the three modes, and `case 0` becomes `case MODE_POPULATE`. Callers that pass 0 and 1 keep working, because the values are the same and the constructor is untouched. Mode 1 is named `MODE_CELEBRATE`, but it still reaches the work through `default`, so any value other than 0 and 2 still celebrates.

The one behaviour change is for mode 2 itself. Today `new PopulateImagesTask(puzzle, 2).run()` falls into `default` and starts fireworks if the view is idle. With the new code, the same call hides `celebrationView` when the view is idle and does nothing while a shower runs. The puzzle only ever passes 0 and 1, so no current caller notices. The class comment says "any other mode starts the firework celebration", so it has to be rewritten to name the hide job.

Some examples with the new code. A puzzle whose `fireworkView` is null: mode 2 hides the overlay, and mode 1 still does nothing. A view whose shower has `finished == 1`: mode 2 sets the overlay to `GONE`, and a later mode 1 sets it back to `VISIBLE` and starts a new celebration. A view with a running shower: both mode 1 and mode 2 leave everything as it is. Inside the `switch`, the new case declares its own local under a different name from the `fireworkView` local in `default`, because locals in one switch block share a scope.

A test should pin down four things. Mode 2 with an idle or missing view leaves `celebrationView` at `View.GONE`. Mode 2 during a running shower leaves the visibility unchanged. Mode 1 still shows the overlay and starts the celebration when idle. Mode 0 still fills all six images exactly as before.

@@ -10,10 +10,19 @@
 import app.fireworks.Shower;
 
 /**
- * Runnable with two jobs chosen by mode. Mode 0 fills the three target images and the three
- * drag-item images for a new round. Any other mode starts the firework celebration.
+ * Runnable with three jobs chosen by mode. MODE_POPULATE fills the three target images and the
+ * three drag-item images for a new round. MODE_HIDE_CELEBRATION hides the celebration overlay once
+ * no firework shower is running. Any other mode, such as MODE_CELEBRATE, starts the firework
+ * celebration.
  */
 public final class PopulateImagesTask implements Runnable {
+    /** Fills the target and drag-item images for a new round. */
+    public static final int MODE_POPULATE = 0;
+    /** Starts the firework celebration. */
+    public static final int MODE_CELEBRATE = 1;
+    /** Hides the celebration overlay when no firework shower is still running. */
+    public static final int MODE_HIDE_CELEBRATION = 2;
+
     public final int mode;
     public final ValvaTraPuzzle puzzle;
 
@@ -22,10 +31,16 @@
         this.puzzle = valvaTraPuzzle;
     }
 
+    /** True when the view has no shower or its current shower has finished. */
+    private static boolean isShowerIdle(FireworkView fireworkView) {
+        Shower shower = fireworkView.shower;
+        return shower == null || shower.finished == 1;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POPULATE:
                 // Each target's index field is used directly as a drawable resource id, so targets
                 // must hold at least three entries with valid ids.
                 this.puzzle.binding.itemImage1.setImageResource(this.puzzle.targets.get(0).index);
@@ -37,13 +52,20 @@
                 // Each drag item's child at index 2 must be an ImageView, and dragImages must hold
                 // a resource id for each of the first three items.
                 return;
+            case MODE_HIDE_CELEBRATION:
+                FireworkView currentView = this.puzzle.fireworkView;
+                // A running shower is left alone so the display is not cut off and a later
+                // celebration is not stuck behind a hidden overlay.
+                if (currentView == null || isShowerIdle(currentView)) {
+                    this.puzzle.binding.celebrationView.setVisibility(View.GONE);
+                }
+                return;
             default:
                 FireworkView fireworkView = this.puzzle.fireworkView;
                 // Nothing happens when no firework view has been set up.
                 if (fireworkView != null) {
-                    Shower shower = fireworkView.shower;
                     // Starts the fireworks when no shower exists or the current one has finished
-                    if (shower == null || shower.finished == 1) {
+                    if (isShowerIdle(fireworkView)) {
                         androidx.activity.e_2.j(new StringBuilder("TempData.BALLOON_WIDTH: "), e1_2.h, "dsds");
                         // The celebration overlay is made visible before startCelebration, so the
                         // fireworks draw into a shown view.
